Closing the sheet on the order screen a second time, while the tap-to-collect panel is still appearing, makes the panel blink. It drops back to fully transparent and starts over, and the step that follows the dim overlay's fade-out fires early, then again at the real end.

A repeated request should carry on smoothly from what is on screen, with the panel never getting fainter and taking only the time it still needs. A panel already fully shown should stay as it is. An interrupted overlay fade should not count as finished. A first request must look and behave as it does today.

The tap-to-collect step does two things at once. It sets the alpha of `tapToCollectView` to 0, makes it visible and fades it to 1 over 250 ms, and it fades `dimView` to 0 over 150 ms with a listener whose end callback is a `StoreChangeListener`. All of that assumes the step runs once, from a clean state. Nothing in the method looks at what the two views are doing when it starts.

That assumption is weak, because `CloseClickAction` runs this step directly with kind 1, and a close control can probably be tapped twice before the fades are over. Each run builds a new `OrderActivityRunnable`, so the object itself remembers nothing of an earlier run. The only shared state is on the views: their visibility, their alpha and the animator each one hands out.

On the panel the fault is the unconditional `setAlpha(0.0f)`. It is there for a good reason, which the comment gives: a view made visible at full opacity would flash. That reason only holds when the view is not yet on screen. When it is already visible, the same line causes the very flash it is meant to prevent, only in the other direction.

On the overlay the fault is less obvious. `View.animate()` returns the same `ViewPropertyAnimator` every time, and the listener stays attached to it between calls. Calling `alpha(0.0f)` while an alpha fade is running cancels that fade, and a cancelled Android animator reports its end as well as its cancellation. At that moment the listener from the earlier run is still set, since the present code calls `setListener` only afterwards. So the old end callback fires in the middle of the fade, and the new one fires when the second fade finishes. What `StoreChangeListener` does with code 3 I still have to check, but it is probably written to follow a finished fade.

Take a second run 100 ms after the first, and say the panel stands at alpha 0.4 for round numbers. Today it jumps to 0 and needs another 250 ms, so it is opaque 350 ms after the first tap, and the overlay's end callback comes once at 100 ms and again at about 250 ms. With the new lines the panel stays at 0.4 and gets (1 - 0.4) * 250 = 150 ms for the rest, so it is opaque at about 250 ms, and the end callback comes only at about 250 ms. On a first run the panel is not visible, its alpha is set to 0, the remaining time works out at the full 250 ms, and the overlay takes its 150 ms as before.

The simplest alternative is to return early when the panel is already visible. I don't want that, because the overlay would then keep its dimming if it had been brought back while the panel was still up, and a panel left half faded by some other animation would never finish. Remembering a running fade in a flag would need a place to live, on the activity or as a view tag, plus something to clear it on every way out. Reading visibility and alpha from the view needs neither, and is right even if other code has touched the view in between.

For the overlay I clear the listener before asking for the new alpha, so the cancelled fade has nobody to report to, and then attach the new callbacks as today. I keep its 150 ms fixed and do not scale it by alpha. The overlay may well rest at a partial alpha in the layout, and scaling would then shorten the very first fade. The cost is that repeated taps push the end of the overlay's fade back a little each time. One thing to check is whether other code puts its own listener on the overlay's animator, since that listener would now miss the cancellation.

A run after both fades have finished needs a look too. The panel is visible at alpha 1, so the remaining time is 0 and it simply stays put, where today it would blink. The overlay goes through its 150 ms again from wherever it stands and its end callback fires at the end, as it does now. I also hold the remaining time at 0 or above, because `setDuration` rejects negative values and an alpha slightly over 1 should not crash the screen.

A test should pin down four cases on the real views: a first run starting from a hidden panel, which begins at alpha 0 and ends at 1; a second run mid-fade, where the panel's alpha never decreases; the same second run counting end callbacks, expecting exactly one; and a run on a fully shown panel, which leaves its alpha at 1. The two lengths become named constants, since the panel's is now used in a calculation, and the comments have to say when the reset to 0 applies.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred UI steps on an order activity. Kind 0 hides its bottom sheet; any other
- * kind fades in the tap-to-collect view and fades out the dim overlay.
+ * kind fades in the tap-to-collect view and fades out the dim overlay. That second step may be run
+ * again while its fades are still under way; they then carry on from where they stand.
  */
 package app.order.ui;
 
@@ -18,6 +19,12 @@
 import locationpicker.StoreChangeListener;
 
 public final class OrderActivityRunnable implements Runnable {
+	/** Length of a whole fade of the tap-to-collect view, from transparent to opaque. */
+	private static final long TAP_TO_COLLECT_FADE_IN_MS = 250L;
+
+	/** Length of the dim view's fade-out, whatever alpha it starts from. */
+	private static final long DIM_FADE_OUT_MS = 150L;
+
 	public final int kind;
 	public final OrderActivity activity;
 
@@ -62,20 +69,41 @@
 		}
 	}
 
+	/**
+	 * Time the tap-to-collect view still needs to become opaque when it stands at the given alpha:
+	 * the whole fade at 0, nothing at 1. Never negative, as setDuration rejects that.
+	 */
+	private static final long remainingFadeInMs(float alpha) {
+		float missingAlpha = Math.max(0.0f, 1.0f - alpha);
+		return Math.round(missingAlpha * TAP_TO_COLLECT_FADE_IN_MS);
+	}
+
+	/**
+	 * Swaps the dim overlay for the tap-to-collect view. Running this again before the swap is
+	 * complete neither restarts the fade-in nor reports the interrupted fade-out as ended.
+	 */
 	private static final void showTapToCollect(OrderActivity this$0) {
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
 
 		LinearLayout tapToCollectView = (LinearLayout) this$0.findCachedView(R.id.tapToCollectView);
 		// Starting at alpha 0 before making the view VISIBLE keeps it from flashing at full
-		// opacity; it then fades in over 250 ms.
-		tapToCollectView.setAlpha(0.0f);
-		tapToCollectView.setVisibility(0);
-		tapToCollectView.animate().alpha(1.0f).setDuration(250L).start();
+		// opacity. A view that is VISIBLE already keeps its alpha, since a reset would make it
+		// blink, and only fades through what is left.
+		if (tapToCollectView.getVisibility() != View.VISIBLE) {
+			tapToCollectView.setAlpha(0.0f);
+			tapToCollectView.setVisibility(View.VISIBLE);
+		}
+		long fadeInMs = remainingFadeInMs(tapToCollectView.getAlpha());
+		tapToCollectView.animate().alpha(1.0f).setDuration(fadeInMs).start();
 
 		ImageView imageView = (ImageView) this$0.findCachedView(R.id.dimView);
-		// The dim view fades out over 150 ms, faster than the 250 ms fade-in, and its listener
-		// carries a StoreChangeListener as end callback.
-		ViewPropertyAnimator animator = imageView.animate().alpha(0.0f).setDuration(150L);
+		// The dim view fades out faster than a whole fade-in, and its listener carries a
+		// StoreChangeListener as end callback. animate() returns the same animator every time, and
+		// alpha() cancels a fade that is still running, which also reports an end. The listener of
+		// an earlier run is therefore dropped first, so that only a completed fade calls back.
+		ViewPropertyAnimator animator = imageView.animate();
+		animator.setListener(null);
+		animator.alpha(0.0f).setDuration(DIM_FADE_OUT_MS);
 		AnimatorCallbacks callbacks = new AnimatorCallbacks(null, null, null, null, 15);
 		callbacks.endCallback = new StoreChangeListener(this$0, 3);
 		animator.setListener(callbacks).start();
